The chat translator only looks at the messages that are on screen at the moment of a scan. When the user scrolls, each newly revealed bubble starts untranslated and only fills in after a lookup and often a batch round-trip. That makes scrolling through a foreign-language chat feel slow. Worse, the batch queue is served strictly in arrival order, so after a fast scroll a backlog of messages that have already left the screen is sent before the ones the user is now reading. Translations should be ready a little ahead of scrolling, and what is on screen should always be translated first.

Today scanVisible asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks exactly that range, from Math.max(0, first) up to last, and collects translation candidates until candidates reaches MAX_VISIBLE. Nothing outside the visible window is ever looked at. A bubble therefore only becomes a candidate once it is already on screen. The scan is also debounced: onScrolled reschedules it 120 ms after the last scroll event. So the user always sees the untranslated text first, then, for a cache miss, a loading state, then the translation.

The second weakness is in pumpQueue. It fills a batch with queue.removeFirst() until MAX_BATCH, and at most MAX_CONCURRENT_BATCHES batches are out at once. The field comment calls the queue a FIFO, and it is one. Suppose the user scrolls quickly past several screens. Every pause lets a scan run, each of those scans enqueues misses, and the queue keeps growing with jobs for messages that have already scrolled away. A job for the bubble now in view sits behind all of them. Those older jobs are not stale in the sense pumpQueue checks: their message still exists, their target and hash still match, so they are not dropped. They are just no longer the most useful thing to send.

I want to fix both with one idea: the controller should know which candidates are on screen, scan a little beyond them, and send on-screen work first. Prefetching alone would make the ordering problem worse, because it fills the queue faster with off-screen jobs. So the two halves belong together.

For the scan, I introduce a prefetch margin of 10 positions on each side. A small helper builds the order of positions to visit. It lists the visible range first. It then adds one step further out on each side per round, the next position after last, then the one before start, then two steps out, and so on up to the margin. Positions outside the adapter are skipped. The upper bound comes from layoutManager.getItemCount(), which belongs to the RecyclerView library the file already uses. I do not assume anything about MessageAdapter's own count method. Take visible 30..40 in a list of 45 items. The present code scans 30 through 40 and nothing else. The new order is 30..40, then 41, 29, 42, 28, 43, 27, 44, 26, and then only 25 down to 20, because 45 through 50 do not exist. That is 25 positions in all. The first-below-zero guard moves into this helper, so its comment moves with it.

Walking visible positions first matters because MAX_VISIBLE still caps the candidates per scan. With visible rows first, the cap trims the prefetch margin before the screen. I break out of the loop once the cap is reached, instead of testing it in the for condition, since the loop now iterates a list. The MAX_VISIBLE comment gains a sentence saying the cap cuts prefetched messages first.

For ordering, each scan records the message keys of the on-screen candidates in a set, cleared at the start of the scan. I add a key as soon as it is computed and before the state checks. That way a visible message that is already QUEUED counts as visible even though the scan itself issues no new lookup for it. The QUEUED case is exactly the one that needs promoting. Keys are recorded only for positions between first and last inclusive. The prefetched neighbours are still looked up and enqueued, but they are not marked visible.

pumpQueue then takes jobs through a helper. It walks the deque with an iterator, removes and returns the oldest job whose messageKey is in the visible set, and otherwise falls back to removeFirst. The rest of the loop body stays as it is. The staleness check on target and isCurrent, freeing the queued key, marking LOADING and the inFlight counting are untouched, so a stale visible job is still dropped the same way. Here is an example. Both slots are busy, and the queue holds ten prefetch jobs followed by one job V for a bubble on screen. When a slot frees, the present code takes the first eight prefetch jobs, and V waits for yet another slot. With the new helper, V is taken first and seven prefetch jobs follow it in the same batch.

I consider a real priority queue, or reordering the deque on every scan, and reject both. A priority queue would need a comparator and a priority that changes as the user scrolls, so entries would have to be re-inserted. Reordering on each scan touches the deque even when no batch can go out. The linear walk happens only when a slot is free. The deque is bounded in practice, since each scan adds at most MAX_VISIBLE states. A batch needs one walk for each job it takes, dropped stale ones included, so the cost is negligible on the main thread. ArrayDeque's iterator supports remove, so this needs only a java.util.Iterator import.

I also consider dropping queued jobs that have moved far off screen. That would save requests, but it adds a distance notion the controller has no data for, because it cannot map a key back to a position. It would also throw away work the user may scroll back to. Promotion is the smaller and safer change, and a later pass can add eviction if traffic becomes a concern.

Some edge cases. If lookupBusy is set, scanVisible returns before clearing the set, so pumpQueue keeps using the previous scan's view until the deferred scan runs. That is the most recent information available, so it is fine. If first or last is NO_POSITION, the scan also returns early and the set is untouched. activate and deactivate clear the queue and states but not the set. Leftover keys there are harmless, because they only reorder jobs, and the next scan rebuilds the set. The maintenance loop's periodic scan now also walks the margin, which is what keeps retries for nearby bubbles moving. Prefetched jobs call markTranslationLoading on messages that are not bound to a view. The adapter probably just stores that state until the row binds, the same way it handles applyTranslation for rows scrolled away mid-request, but this still has to be checked. Positions that are not messages, such as headers, are probably rejected by isTranslationCandidate exactly as they are today inside the visible range.

There are visible effects for callers and the server. The ChatActivity hooks, onScrolled, onResume, onPause, onDestroy and onMessagesChanged, keep their signatures and meanings. No new call is needed from the activity. The server will see more lookup and batch traffic, roughly the margin's worth per scroll stop, but the request formats are unchanged. The comments that become false need mending. The file header says translations are shown for messages currently on screen. The class Javadoc says every visible bubble is looked up. The queue field is described as a FIFO. I rewrite each to describe the margin and the on-screen-first order. The MAX_BATCH arithmetic in its comment stays true, because batch sizes are unchanged.

A test should pin down the scan order against a stubbed layout manager: visible 30..40 with 45 items gives exactly the 25 positions listed above. With first at 0 there should be no negative positions, and with last at the final index no positions past the end. A second test should fill the queue with off-screen jobs, mark one key visible, free a slot, and assert that the first job of the next batch is the visible one and that the others keep their relative order. A third should check that once MAX_VISIBLE candidates come from visible rows alone, no prefetched message becomes LOOKUP in that scan.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one target language for a chat and shows translations of the messages
- * currently on screen, keeping the choice in SessionStore across sessions. A status call on the
- * worker pool decides whether the feature is available and supplies the language list. Scans run
- * on the main-thread Handler, read the visible adapter range, and send one lookup for cached
- * translations at a time. Misses are queued as Jobs and sent as batches; each network result comes
+ * currently on screen and a few on either side of them, keeping the choice in SessionStore across
+ * sessions. A status call on the worker pool decides whether the feature is available and supplies
+ * the language list. Scans run on the main-thread Handler, read the visible adapter range plus a
+ * prefetch margin, and send one lookup for cached translations at a time. Misses are queued as Jobs
+ * and sent as batches, on-screen messages first; each network result comes
  * back through runOnUiThread, where the states map, queue and counters are updated and the adapter
  * is told to show, mark loading or clear each bubble. The host must call onResume, onPause and
  * onDestroy as the screen's lifecycle moves, and onMessagesChanged and onScrolled as the list
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +45,11 @@
 /**
  * Controller for the in-chat translation experience.
  *
- * <p>A single chat-level target language translates every visible text message bubble.
- * Visible messages are first looked up on the server; those without a cached translation are
- * queued and sent in small batches, with at most a few batches in flight at once. Per-message
+ * <p>A single chat-level target language translates every visible text message bubble, and
+ * prefetches the bubbles just before and after the screen so they are ready when scrolled to.
+ * Visible and nearby messages are first looked up on the server; those without a cached
+ * translation are queued and sent in small batches, on-screen messages ahead of prefetched ones,
+ * with at most a few batches in flight at once. Per-message
  * request states are kept in memory and failed requests are retried with a growing delay.</p>
  */
 final class ChatTranslatorController {
@@ -58,9 +62,16 @@
     private static final int MAX_BATCH = 8;
     /**
      * Caps the messages gathered by one scan, counting only those that pass the candidate checks
-     * and need a lookup; the rest wait for a later scan.
+     * and need a lookup; the rest wait for a later scan. Visible positions are walked before the
+     * prefetch margin, so the cap cuts prefetched messages first.
      */
     private static final int MAX_VISIBLE = 60;
+    /**
+     * Positions scanned beyond each end of the visible range, alternating after and before: with
+     * visible 30..40 and a margin of 10, the scan walks 30..40, then 41, 29, 42, 28 and so on out to
+     * 50 and 20, skipping positions outside the adapter.
+     */
+    private static final int PREFETCH_MARGIN = 10;
     /**
      * Compared against inFlight in pumpQueue; batches share the executor's three threads with the
      * lookup and the status request, so a submitted task may wait for a free thread.
@@ -92,12 +103,17 @@
      */
     private final Map<String, RequestState> states = new HashMap<>();
     /**
-     * FIFO of Jobs waiting for a batch slot; queued holds their "kind:id|target" keys so the same
-     * message and target is enqueued once, and a key is freed when its job is dropped or its batch
-     * returns.
+     * Jobs waiting for a batch slot, in arrival order; pumpQueue takes jobs for on-screen messages
+     * first and the rest in order. queued holds their "kind:id|target" keys so the same message and
+     * target is enqueued once, and a key is freed when its job is dropped or its batch returns.
      */
     private final ArrayDeque<Job> queue = new ArrayDeque<>();
     private final Set<String> queued = new HashSet<>();
+    /**
+     * messageKeys of the translation candidates on screen at the last scan; pumpQueue uses it to
+     * send on-screen jobs ahead of prefetched ones.
+     */
+    private final Set<String> visibleKeys = new HashSet<>();
     /**
      * Starts with the ten fallback codes and is replaced only when the status response yields a
      * non-empty list.
@@ -456,12 +472,17 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
         List<ChatMessage> candidates = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // first may be below 0 only if the manager reports odd positions; Math.max starts at the
-        // top item in that case.
-        for (int position = Math.max(0, first); position <= last && candidates.size() < MAX_VISIBLE; position++) {
+        // Rebuilt on every scan, so pumpQueue favours what is on screen now, not at an older scan.
+        visibleKeys.clear();
+        // Visible positions come first, then the prefetch margin from the screen outward.
+        for (int position : scanOrder(first, last)) {
+            if (candidates.size() >= MAX_VISIBLE) break;
             ChatMessage message = adapter.getMessageAt(position);
             if (!MessageAdapter.isTranslationCandidate(message)) continue;
             String key = messageKey(message.kind, message.id);
+            // Recorded before the state checks, so an on-screen message counts even when it needs
+            // no new request now, for example while its job is still queued.
+            if (position >= first && position <= last) visibleKeys.add(key);
             String sourceHash = MessageAdapter.translationSourceHash(message);
             RequestState existing = states.get(key);
             // A state from another target or older message text is stale; the bubble's translation
@@ -502,6 +523,25 @@
                 activity.runOnUiThread(() -> failLookup(requestTarget, candidates));
             }
         });
+    }
+
+    /**
+     * Positions for one scan: the visible range first, then one step further after and before it
+     * per round up to PREFETCH_MARGIN, skipping positions outside the adapter. first may be below 0
+     * only if the manager reports odd positions; the walk then starts at the top item.
+     */
+    private List<Integer> scanOrder(int first, int last) {
+        int start = Math.max(0, first);
+        int count = layoutManager.getItemCount();
+        List<Integer> order = new ArrayList<>();
+        for (int position = start; position <= last; position++) order.add(position);
+        for (int step = 1; step <= PREFETCH_MARGIN; step++) {
+            int next = last + step;
+            int previous = start - step;
+            if (next < count) order.add(next);
+            if (previous >= 0) order.add(previous);
+        }
+        return order;
     }
 
     private void applyLookupResult(String requestTarget, List<ChatMessage> candidates, JSONObject response) {
@@ -607,7 +647,9 @@
             List<Job> jobs = new ArrayList<>();
             List<ChatMessage> messages = new ArrayList<>();
             while (!queue.isEmpty() && jobs.size() < MAX_BATCH) {
-                Job job = queue.removeFirst();
+                // On-screen jobs go first, so a prefetch backlog cannot hold back what the user is
+                // looking at.
+                Job job = takeNextJob();
                 ChatMessage message = adapter.findMessage(job.kind, job.id);
                 // A job for an old target, a removed message or changed text is dropped and its
                 // queued key freed.
@@ -638,6 +680,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued job whose message was on screen at the last scan, or
+     * the oldest job of all when none was. Callers check that the queue is not empty.
+     */
+    private Job takeNextJob() {
+        for (Iterator<Job> it = queue.iterator(); it.hasNext(); ) {
+            Job job = it.next();
+            if (visibleKeys.contains(messageKey(job.kind, job.id))) {
+                it.remove();
+                return job;
+            }
+        }
+        return queue.removeFirst();
     }
 
     private void applyBatchResult(String requestTarget, List<Job> jobs, JSONObject response) {
